The shake-sensitivity dialog loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. A countdown in progress silently falls back to the start button. A failed run forgets the retry panel and its reading. Worst, a successful run recreated during its short closing delay saves the speed but never hands it back to the caller, so the first-run setup gets no result. The dialog should come back in the state it was in. A successful run should still deliver its result, and an interrupted measurement should start again.

Today the screen keeps everything it knows in plain fields: mCurrentState, mSampleResult and the countdown counter. onCreate always calls setCurrentState(STATE_NORMAL), and nothing is written to or read from the saved-instance bundle. When the activity is destroyed and recreated, whether by a configuration change such as rotation or by the system restoring it later, the new instance starts from scratch. The one lifecycle hook that reacts at all is onDestroy. It calls mSampleHandler.removeCallbacksAndMessages(null) and, if the state was STATE_SAMPLING, stops accelerometer test listening.

That teardown is correct for the old instance, but it also throws away work. There are three cases. If the user rotates during the countdown, listening stops and the pending MSG_SAMPLING ticks are dropped. The recreated dialog then shows the start button and the idle tips as if nothing happened. If the run had failed, the retry panel disappears and mSampleResult goes back to zero. A later cancel would then also take the STATE_NORMAL path and send no result at all.

The third case matters most. After a reading in range, handleSampleTimeUp calls sendSuccessMessage and setShakeSpeed. sendSuccessMessage queues MSG_DISMISS_WITH_RESULT with a 500 ms delay. If the activity is recreated inside that half second, onDestroy removes the queued message. The speed is already stored in ConfigureManager, but returnSuccessResult never runs. The caller gets no RESULT_OK.

The welcome flow launches this dialog with EXTRA_CANCELABLE set to false, so the back key is swallowed. For that caller, a lost result means the user is stuck in front of a start button and must shake again. Their calibration was in fact accepted.

Concretely, take a reading of 5.0. It falls in the middle range, so mSampleResult becomes 5.0, the stored speed becomes 5.0 and a dismissal is queued. A rotation 200 ms later leaves the new instance in STATE_NORMAL with no pending message. The launching activity receives nothing. With the fix, the old instance records that a dismissal was pending. The new instance sees this in onCreate and immediately calls returnSuccessResult(5.0), so the caller gets RESULT_OK with 5.0, exactly what the delayed message would have sent. For a rotation when the countdown shows 3, the current code lands on the idle start button. The new code starts a fresh run from the full count.

The fix uses the platform's own mechanism. onSaveInstanceState writes three values: mCurrentState, mSampleResult, and a new boolean that is true between sendSuccessMessage and the moment the handler delivers the dismissal. onCreate checks for a saved bundle and hands it to a restore routine. Without one, it calls setCurrentState(STATE_NORMAL) exactly as now. The saved-instance bundle is the natural place because it survives both configuration changes and process death. It also keeps this transient UI state out of ConfigureManager, which holds the persisted speed that other parts of the launcher read. Writing dialog progress there would mix a one-off screen state into stored configuration.

I also considered keeping the old instance alive across rotation, or moving the handler into a retained object so the countdown could continue. Both fight the code as it stands. onDestroy deliberately stops test listening and clears the handler. AccelerometerManager.getTestSpeed is probably tied to one listening session, so a run split across two instances would likely report only part of the motion. Continuing the remaining seconds would therefore measure less than a full run while looking complete. So for a run that was in STATE_SAMPLING, the restore routine simply calls startSample. That resets mRemaingTime to SAMPLE_TIME, switches to the sampling state, starts listening again and posts the first tick. The user loses a few seconds, but the reading stays honest. mRemaingTime is deliberately not saved, because a restarted run always begins from the full count.

For STATE_SAMPLE_FAIL, the restore routine sets mSampleResult first and then calls setCurrentState(STATE_SAMPLE_FAIL). That shows the error panel, hides the start button and puts the idle tips back. The cancel button then follows the same logic as before. It returns the stored speed if hasSetShakeSpeed is true, otherwise it returns the restored too-low reading with RESULT_CANCELED. The failure toast is not shown again, which is right, because nothing new happened.

The pending-success branch is checked before the state. After a success, handleSampleTimeUp has already moved to STATE_NORMAL, so the state alone cannot tell a finished run from an idle screen. The flag is what separates them. The value to return is mSampleResult, because handleSampleTimeUp assigns it the final value after any clamping or fallback to the stored speed. That is the same value it passed to sendSuccessMessage. In this branch the routine sets the normal state so the views are consistent, then calls returnSuccessResult, which sets RESULT_OK and finishes. Calling finish from onCreate is allowed, so the dialog closes right away.

A few smaller pieces are needed. sendSuccessMessage sets the flag just before it queues the message. The MSG_DISMISS_WITH_RESULT branch of the handler clears it before returning the result, so a finishing instance never advertises a dismissal that has already happened. The onDestroy comment currently says pending steps are simply dropped. It must now say that a dropped dismissal or countdown is picked up again from the saved state. The doc comments on mCurrentState and mSampleResult also become inaccurate: one says only onClick and onDestroy read the state, the other that only handleSampleTimeUp settles the value. Both need a note about the save and restore path, and the class header gets a sentence about recreation.

There is one edge case I leave alone on purpose. Right after a success, setCurrentState(STATE_NORMAL) re-enables the start button for the 500 ms window. A user could start a new run before the dismissal fires. In that case the flag stays true. If the screen is recreated then, it returns the earlier success, which is what the queued message would have done anyway. Behaviour without recreation is unchanged.

Callers are unaffected. Both launch the activity with a plain intent, one of them adding EXTRA_CANCELABLE. The intent extras survive recreation, so isCancelable is read the same way. Result codes and the EXTRA_SAMPLE_RESULT key stay the same. The saved-state keys are private and new, so they cannot clash with any stored setting. The view hierarchy's own state restoration runs after onCreate. TextViews do not keep their text by default, and button enabled and visibility flags are probably not restored by the framework, so what setCurrentState sets should stand. That is still worth confirming on a device.

A test should rotate or recreate the activity in three moments. During the countdown, expect a sampling state with the count back at five and listening active. After a low reading, expect the error panel visible, and cancel returning the saved reading with RESULT_CANCELED when no speed is stored. Inside the 500 ms after a good reading, expect the activity to finish with RESULT_OK and the same float that ConfigureManager now holds. A fresh launch with no saved bundle must still open in the normal state with the idle tips.

@@ -5,7 +5,9 @@
  * last tick schedules a completion step that reads the test speed. That reading is checked against
  * SPEED_MIN and SPEED_MAX, and a usable speed is saved in ConfigureManager and returned with
  * RESULT_OK after a short delay. mCurrentState decides which controls are visible and what cancel
- * and onDestroy do.
+ * and onDestroy do. The state, the last reading and any pending dismissal are saved with the
+ * instance, so a recreated screen resumes the retry panel, restarts an interrupted run, or still
+ * delivers a success that was waiting for its delayed dismissal.
  */
 package com.easy.launcher.activities;
 
@@ -51,18 +53,28 @@
     private boolean isCancelable = true;
     public static final String EXTRA_SAMPLE_RESULT = "sample_result";
     /**
-     * Holds the last value settled by handleSampleTimeUp. After a failed run this is the too-low
-     * reading, which the cancel button returns with RESULT_CANCELED.
+     * Holds the last value settled by handleSampleTimeUp, or restored from the saved instance
+     * state. After a failed run this is the too-low reading, which the cancel button returns with
+     * RESULT_CANCELED.
      */
     private float mSampleResult;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SAMPLING = 1;
     private static final int STATE_SAMPLE_FAIL = 2;
     /**
-     * One of the three STATE_ constants, written only by setCurrentState. onClick and onDestroy
-     * read it.
+     * One of the three STATE_ constants, written only by setCurrentState. onClick, onDestroy and
+     * onSaveInstanceState read it.
      */
     private int mCurrentState;
+    /**
+     * True between a successful sample and its delayed dismissal, so a recreated screen can still
+     * return the result that the removed MSG_DISMISS_WITH_RESULT would have delivered.
+     */
+    private boolean mSuccessPending;
+
+    private static final String STATE_KEY_CURRENT = "current_state";
+    private static final String STATE_KEY_SAMPLE_RESULT = "sample_result_value";
+    private static final String STATE_KEY_SUCCESS_PENDING = "success_pending";
 
     private static final int SAMPLE_TIME = 5;
     private int mRemaingTime;
@@ -84,8 +96,44 @@
         setContentView(R.layout.sensitivity_setting);
         // Views must be looked up before setCurrentState and setTitle, which dereference them.
         initContentView();
-        setCurrentState(STATE_NORMAL);
+        if (savedInstanceState != null) {
+            restoreSampleState(savedInstanceState);
+        } else {
+            setCurrentState(STATE_NORMAL);
+        }
         setTitle(R.string.pref_title_sensitivity);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. The previous instance has
+     * already stopped listening and cleared its handler in onDestroy.
+     */
+    private void restoreSampleState(Bundle savedInstanceState) {
+        mSampleResult = savedInstanceState.getFloat(STATE_KEY_SAMPLE_RESULT);
+        if (savedInstanceState.getBoolean(STATE_KEY_SUCCESS_PENDING)) {
+            // The speed was already stored; only the delayed dismissal was lost, so deliver it now.
+            setCurrentState(STATE_NORMAL);
+            returnSuccessResult(mSampleResult);
+            return;
+        }
+        int state = savedInstanceState.getInt(STATE_KEY_CURRENT, STATE_NORMAL);
+        if (state == STATE_SAMPLING) {
+            // A partial run cannot be continued because listening was stopped, so measure a full
+            // run again instead of silently dropping back to the start button.
+            startSample();
+        } else if (state == STATE_SAMPLE_FAIL) {
+            setCurrentState(STATE_SAMPLE_FAIL);
+        } else {
+            setCurrentState(STATE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT, mCurrentState);
+        outState.putFloat(STATE_KEY_SAMPLE_RESULT, mSampleResult);
+        outState.putBoolean(STATE_KEY_SUCCESS_PENDING, mSuccessPending);
     }
 
     @Override
@@ -272,7 +320,9 @@
         data.putFloat(EXTRA_SAMPLE_RESULT, sampleResult);
         msg.setData(data);
         // The dialog stays up for 500 ms with the success toast before the handler finishes it
-        // with RESULT_OK.
+        // with RESULT_OK. The flag lets a recreated screen deliver the result if this message is
+        // dropped by onDestroy.
+        mSuccessPending = true;
         mSampleHandler.sendMessageDelayed(msg, 500);
     }
 
@@ -339,6 +389,7 @@
                 // The speed travels in the message bundle under the same key used for the result
                 // intent.
                 float sensitivity = msg.getData().getFloat(EXTRA_SAMPLE_RESULT);
+                mSuccessPending = false;
                 returnSuccessResult(sensitivity);
                 break;
             default:
@@ -349,7 +400,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left during the countdown stops sampling and its pending steps.
+        // A screen left during the countdown stops sampling and its pending steps. If the screen
+        // is recreated, restoreSampleState restarts the run or delivers a dropped dismissal.
         mSampleHandler.removeCallbacksAndMessages(null);
         if (mCurrentState == STATE_SAMPLING) {
             AccelerometerManager.stopTestListening();
